Reading a count back out of the counter repeats the same "unknown base falls back to slot 0" rule three times, across the per-base, alternate and by-index count getters. Each copy must be kept in step by hand. The rule should live in one place, with no change to what any caller gets.

Three getters read from the counter's integer tables. `getCount` and `getAltCount` each turn the base letter into an index with `baseToIndex`. If the result is not 6, they return the entry from `counts` or `altCounts`; otherwise they return entry 0. `getCountByIndex` does the same against `counts`, but starts from an index it is given. All three carry the same four-line if/return shape, and only the array and the source of the index change. If the fallback rule ever changes, say to a different slot or a different sentinel than 6, three copies must be found and edited together. The two table-specific copies are easy to miss.

The weight side of the class already avoids this. `getWeight` just delegates to `getWeightByIndex(baseToIndex(base))`. I want the count side to work the same way. I considered having `getCount` call `getCountByIndex` directly, but that does nothing for `altCounts`, which has no index-based getter. So I will add one private helper beside `baseToIndex` that takes the table and an index and applies the sentinel rule. Each of the three getters then becomes a single return line that picks its table. I am not adding a public or protected alt-by-index method, because nothing needs one.

Behaviour must stay exactly as it is. Callers pass letters in either case, and mapping through `baseToIndex` is unchanged, so upper-casing still happens there. An index other than 0–3 and 6 still reaches the array and throws `ArrayIndexOutOfBoundsException`. That matters because `getWeightRatio` feeds `getFlagMask()` into `getCountByIndex` and relies on the catch block to leave the ratio at zero. For example, `getFlagMask` returns -1 when the counter is locked, and a sum such as 1+3=4 or 2+3=5 is possible. The helper must not swallow or clamp that.

Two examples give the same results before and after. `getCount('g')` maps to index 1 and returns `counts[1]`. `getAltCount('N')` maps to 6 and returns `altCounts[0]`. A test should pin down both of these, plus `getCountByIndex(6)` returning `counts[0]` and `getWeightRatio()` on a locked counter still giving 0.0.

@@ -145,28 +145,17 @@
 
 
     protected int getCount(char base) {
-        int base2 = baseToIndex(base);
-        if (base2 != 6) {
-            return counts[base2];
-        }
-        return counts[0];
+        return countAt(counts, baseToIndex(base));
     }
 
 
     protected int getAltCount(char base) {
-        int base2 = baseToIndex(base);
-        if (base2 != 6) {
-            return altCounts[base2];
-        }
-        return altCounts[0];
+        return countAt(altCounts, baseToIndex(base));
     }
 
 
     protected int getCountByIndex(int base) {
-        if (base != 6) {
-            return counts[base];
-        }
-        return counts[0];
+        return countAt(counts, base);
     }
 
 
@@ -289,6 +278,14 @@
             return 3;
         }
         return 6;
+    }
+
+
+    private int countAt(int[] source, int index) {
+        if (index != 6) {
+            return source[index];
+        }
+        return source[0];
     }
 
 
